When a browser screen's view is destroyed and built again, for example after returning from another screen or after rotation, the WebView starts over at the address from the arguments. Whatever page the user had reached is lost, along with the history behind it. A browser fragment subclass should be able to opt in to coming back on the last page with its back history, both when only the view is rebuilt and when the whole fragment is recreated from saved state. If there is nothing usable to restore, the normal initial load must still happen. Subclasses that do not opt in must behave exactly as today.

The need follows from how the fragment treats its WebView. `onDestroyView` calls `destroy()` on it and sets the field to null, and the comment there says that a recreated view gets a fresh instance. `findViews` then ends with an unconditional `loadUrl()`. Nothing carries the navigation history from the old instance to the new one, so each new view begins at the start page.

Keeping the WebView alive across view destruction would avoid the reload, but it works against the design in `onDestroyView`. A retained WebView would hold on to the context it was inflated with, and it would not survive recreation of the fragment anyway. Remembering only the last URL and passing it to `loadUrl` would be smaller, but it would lose the back history. The platform already offers `WebView.saveState` and `WebView.restoreState`, which move the back/forward list through a `Bundle`, so I build on that pair.

I make this opt-in through a subclass hook that returns false in the base, in the same style as `shouldOverrideUrl`. The reason is that `loadUrl` is open, and `app.browser.ui.BrowserFragment` overrides it. A restored page has to replace the initial load, so switching restoration on for everybody would silently skip that override. What the override does beyond loading still has to be checked before that screen opts in. With a false default, `BrowserFragment` and the free-to-play screens keep their present start-up.

The saved history lives in a private nullable `Bundle` field, `pageState`. Two moments fill it. `onDestroyView` must do so before `destroy()`, because a destroyed WebView can no longer be asked for its state. `onSaveInstanceState` must do so as well, so that rotation and process death are covered, and it writes the result under the key `page_state`. `onCreate` reads that key back from `savedInstanceState`, which is null on a first start and then leaves the field null.

A less obvious case is a fragment on the back stack. Its view is already gone, so `webView` is null, but the fragment can still be asked to save its instance state. `savePage` therefore returns early when there is no WebView and leaves `pageState` alone, and `onSaveInstanceState` writes the history captured in `onDestroyView`. If the early return cleared the field instead, the page would be lost when the process dies while another screen is on top.

On the way back, `restorePage` reports whether a page was really restored, and `findViews` calls `loadUrl` only when it was not. `restoreState` returns null when the bundle cannot be used, and that result leads to the normal load rather than an empty screen. When no WebView exists, `restorePage` returns false before touching `pageState`, so `loadUrl` is still called as it is now and the history stays available for a later view. Once a WebView does take the state, the field is cleared, so a bundle that failed is not tried again.

The place of the call matters too. `restoreState` should run on a WebView that has not loaded anything yet, and the client and settings should be in place before the page starts loading. The end of `findViews`, where `loadUrl` sits today, meets both conditions. The download listener has also been set by then.

Take a subclass that opts in, with start page A in the arguments, and a user who has followed a link to page B. Today, leaving the screen and returning creates a new WebView, and `loadUrl` opens A with no history. With the hook returning true, `onDestroyView` stores a list holding A and B with B as the current entry. `restoreState` then returns a non-null list, `loadUrl` is skipped, and the WebView loads B again with A one step behind it. If the hook stays false, `savePage` and `restorePage` both return early, and A is loaded as before.

Now take the same subclass, but the user leaves before any page has entered the history. `saveState` then returns null, so `savePage` stores null instead of an empty bundle. On return `restorePage` gives false, and `loadUrl` opens A. Storing the empty bundle would probably end in the same load through the null result of `restoreState`, but it would also put a useless entry into the instance state.

There are limits that a subclass should know about. `saveState` covers the back/forward list and not the rendered page, so the current page is loaded again, and unsaved form input or script state is not promised to survive. The list also grows with browsing, and saved instance state has a limited transaction size. That is a further reason to leave the choice to each subclass, and the hook's comment says plainly that `loadUrl` is not called after a successful restore.

A test should pin down four things with a subclass that counts `loadUrl` calls. With the hook false, rebuilding the view calls `loadUrl` each time and no `page_state` key is written. With the hook true and some history, the second view does not call `loadUrl` and its WebView reports the last page as current. With the hook true and no usable state, `loadUrl` is called. Finally, saving the instance state while the view is already destroyed must still write the history captured earlier. The class comment describes `findViews` and `onDestroyView` step by step, so it has to mention the restored page as well.

@@ -2,8 +2,12 @@
  * Hosts a configured WebView inside a binding-based fragment, driven by a
  * BaseBrowserFragmentArgsData read from the arguments. onCreate reads args from the "args_data"
  * key, and onCreateView inflates the WebView from a stub through WebViewInflater. findViews sets
- * the toolbar title, configures the WebView from args and then calls loadUrl. onDestroyView
- * destroys the WebView and clears it, so every method here null-checks webView and args.
+ * the toolbar title, configures the WebView from args and then calls loadUrl, unless the last page
+ * could be restored. onDestroyView destroys the WebView and clears it, so every method here
+ * null-checks webView and args.
+ *
+ * Subclasses that return true from shouldRestorePage get their page history back when the view or
+ * the fragment is recreated. It is kept in pageState and saved under the "page_state" key.
  */
 package app.browser
 
@@ -23,6 +27,11 @@
 abstract class BaseBrowserFragment(bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding) : BaseBindingFragment<ViewBinding, Any>(bindingInflater) {
     var args: BaseBrowserFragmentArgsData? = null
     var webView: WebView? = null
+    /**
+     * Page history taken from the previous WebView or from the saved instance state; null when
+     * there is nothing to restore.
+     */
+    private var pageState: Bundle? = null
     /**
      * Both are created once per fragment instance and reused on every WebView the fragment
      * inflates; kind 0 makes DownloadStartListener treat this fragment as its target.
@@ -45,8 +54,11 @@
             }
             webView2.setDownloadListener(this.downloadListener)
         }
-        // Called even when no WebView exists; loadUrl then does nothing.
-        loadUrl()
+        // A restored page replaces the initial load. Without one, loadUrl is called even when no
+        // WebView exists; it then does nothing.
+        if (!restorePage()) {
+            loadUrl()
+        }
     }
 
     open fun loadUrl() {
@@ -63,8 +75,45 @@
         return false
     }
 
+    /**
+     * Subclass hook; return true to come back on the last page, with its back history, after the
+     * view or the fragment is recreated. loadUrl is not called when a page was restored. The base
+     * returns false, so every new view starts with loadUrl.
+     */
+    open fun shouldRestorePage(): Boolean {
+        return false
+    }
+
+    /**
+     * Without a WebView the earlier pageState is kept, because a fragment on the back stack can
+     * be asked to save its state after its view is gone.
+     */
+    private fun savePage() {
+        val currentWebView = this.webView
+        if (currentWebView == null || !shouldRestorePage()) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        this.pageState = if (currentWebView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true only if the WebView accepted the saved history and loads its current page.
+     */
+    private fun restorePage(): Boolean {
+        val currentWebView = this.webView
+        val state = this.pageState
+        if (currentWebView == null || state == null || !shouldRestorePage()) {
+            return false
+        }
+        this.pageState = null
+        return currentWebView.restoreState(state) != null
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this.pageState = savedInstanceState?.getBundle("page_state")
         val arguments = arguments
         // Any failure reading the bundle is swallowed by runCatching and leaves args null. API 33
         // and newer use the typed getParcelable; older versions read an untyped Parcelable that is
@@ -94,7 +143,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        this.pageState?.let {
+            outState.putBundle("page_state", it)
+        }
+    }
+
     final override fun onDestroyView() {
+        // The history has to be read before destroy, which makes the WebView unusable.
+        savePage()
         // The WebView is destroyed before super and the field nulled, so a recreated view gets a
         // fresh instance.
         this.webView?.destroy()
